The quote list always asks the server for every quote, because the search keyword it sends is hard-wired to empty. The screen that hosts this list has no way to narrow it down to matching quotes. It should be able to hand over a keyword, before or after the list is shown, and get a fresh list of matches. An empty result should show the empty state.

Today loadData builds the request map with page, pagesize and a search entry that is always the empty string. The request therefore always returns the full list, and the fragment has no state that could carry a keyword. The search screen that creates this fragment probably wants to filter, but it can only show everything. What is missing is a keyword field that every page request reads, plus a public way to set it.

Setting the keyword must also restart paging. One option is to reuse the pull-to-refresh path by setting loadType to 1, but that path fits a search poorly. It keeps dataList until a non-empty reply arrives, unless page is already 1. So a search with no matches while page is past 1 would leave the old rows in dataList, and refreshList would not show the empty state, because it checks dataList.size() == 0. The first-load path fits better. With page set to 1 and loadType set to 0, onQuoteResponse clears dataList because page == 1 and reads all_page into totalPages. refreshList then either calls setNewData or shows EmptyState. showLoading also covers the screen with LoadingState, which suits a new query. I also set totalPages to 0 before reloading. That way c(), which only asks for more while page <= totalPages, cannot fetch page 2 of the old query while the search is still in flight. I turn off the refresh spinner in case a pull was in progress.

There are several edge cases. If the keyword arrives before createContentView, binding is null, so I only store it, and the first loadData sends it. A null keyword becomes empty, and whitespace is trimmed. Setting the same keyword twice does nothing, so repeated calls do not reload. Next-page and refresh requests keep sending the stored keyword, so paging stays within the filtered results. One limitation remains: a reply to an earlier request that is still pending is not told apart from the new one, so it could briefly land first. The comment that says nothing resets loadType to 0 becomes false and needs rewording, and so does the comment saying search is always empty.

For example, say the list sits on page 3 with totalPages 5 and the caller sets "  AB123 ". Today nothing can carry that keyword, and the next c() sends page=4 with search empty. With the new lines the request carries page=1, pagesize=10 and search=AB123. A c() during the request does nothing, since 1 <= 0 is false. If the server answers with an empty list, dataList is cleared and EmptyState shows. Setting "" afterwards restores the full list from page 1.

A test should check four things: the search parameter equals the trimmed keyword on first, refresh and next-page requests; setting a keyword before the view exists sends it with the first load; an empty filtered reply shows EmptyState even when rows were shown before; and an unchanged keyword triggers no request.

@@ -45,10 +45,14 @@
     private FragmentIsOkTakePriceBinding binding;
     /**
      * page is the 1-based page last asked for, and pageSize goes out as pagesize and is passed to
-     * the adapter after a first load. loadType starts at 0 and nothing here sets it back to 0, so
-     * after the first refresh or next-page load it stays 1 or 2 until the other kind happens.
+     * the adapter after a first load. loadType starts at 0 and only a new search keyword sets it
+     * back to 0, so after a refresh or next-page load it stays 1 or 2 until another kind happens.
      */
     private int page = 1, pageSize = 10, loadType = 0; //默认加载为第一次加载,后期需设置
+    /**
+     * Keyword sent as search with every page request; empty asks for the whole list.
+     */
+    private String searchKey = "";
     /**
      * Stays 0 until a reply arrives while page is 1 or for a refresh, because all_page is only read then.
      */
@@ -101,8 +105,8 @@
             putNonNull(map, "page", String.valueOf(page));
         }
         putNonNull(map, "pagesize", String.valueOf(pageSize));
-        // search is always sent empty, so the whole list is requested.
-        map.put("search", "");
+        // search carries the current keyword; while it is empty the whole list is requested.
+        map.put("search", searchKey);
 
 
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this)
@@ -351,4 +355,26 @@
         }
     }
 
+    /**
+     * Filters the quote list by keyword. Before the view exists the keyword is only stored and
+     * goes out with the first load; afterwards the list is loaded again from page 1 as a first
+     * load, so an empty result shows the empty state. An unchanged keyword does nothing.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (TextUtils.equals(searchKey, newKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (binding == null) {
+            return;
+        }
+        binding.refresh.setRefreshing(false);
+        page = 1;
+        // Blocks c() from asking for more pages of the old query until the new reply sets it.
+        totalPages = 0;
+        loadType = 0;
+        loadData();
+    }
+
 }
